The auto-fit grid can only take its minimum column size from a dimension resource. Screens that work out the column width at runtime, for example from an image's aspect ratio or a user preference, have no way to pass a pixel value. The class already has a slot for a pixel size, but nothing can set it. A public `setMinColumnWidth` that takes pixels is wanted, chainable like the resource setter.

Today the span count is computed only when `minColumnWidthResource` or `minColumnWidthSize` differs from `NOT_SET`. The divisor is then the resource's pixel size if a resource is set, and otherwise `minColumnWidthSize`. `minColumnWidthResource` is assigned by `setMinColumnWidthId`. `minColumnWidthSize` starts at `NOT_SET` and has no setter, so the pixel half of that ternary can never run. The only way to get auto-fit behaviour is a `R.dimen` id, which is how the watch list uses it today. A caller with a width known only at runtime has to fake a resource or subclass.

I'll add a chainable `setMinColumnWidth(int)` next to `setMinColumnWidthId`. It stores pixels in `minColumnWidthSize` and sets `isColumnChanged`, so the next `onLayoutChildren` recomputes even if the size is unchanged, exactly as the resource setter does. The ternary already prefers the resource whenever one is set. So the new setter must reset `minColumnWidthResource` to `NOT_SET`, or a call after `setMinColumnWidthId` would be silently ignored. For symmetry, `setMinColumnWidthId` will also reset `minColumnWidthSize`. This makes the last call win and keeps only one source active. It does not change what the watch list gets, because the resource already took precedence there.

I considered converting the pixel value into some resource-like path or adding a constructor parameter. A setter matches the existing builder style, and the layout code already handles the pixel branch. It only needs a way to fill it.

The new setter rejects values of zero or less with an `IllegalArgumentException`. Zero would make `totalSpace / 0` throw an `ArithmeticException` deep inside layout. A negative value would give a negative quotient that `Math.max(1, …)` hides as one span. Passing `-1` would also collide with `NOT_SET`. Failing at the call site is clearer. I leave the resource path's behaviour as it is.

Take a vertical list 1080 px wide with 40 px of horizontal padding. Today, without a resource, the branch is skipped and the span count stays at whatever the constructor gave, 1 for the single-argument constructor. With `setMinColumnWidth(300)` it becomes 1040 / 300 = 3 spans. `setMinColumnWidthId(R.dimen.grid_column_width)` followed by `setMinColumnWidth(500)` now yields 1040 / 500 = 2, because the resource is cleared. A test should pin down three things: the pixel-based span count, that the last setter wins in both orders, and that `setMinColumnWidth(0)` throws. The header comment and the `isColumnChanged` comment both name only `setMinColumnWidthId`, so they need to mention the new setter too.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that recomputes its span count from the space available across columns
- * divided by a minimum column size, which setMinColumnWidthId supplies as a dimension resource.
+ * divided by a minimum column size, which setMinColumnWidthId supplies as a dimension resource
+ * or setMinColumnWidth supplies in pixels; whichever was called last is used.
  * The computation runs in onLayoutChildren before the grid lays out its children, and only when
  * the size or the column setting has changed since the last pass.
  */
@@ -30,8 +31,8 @@
     private int minColumnWidthSize = NOT_SET;
     private int minColumnWidthResource = NOT_SET;
     /**
-     * Starts true so the first layout computes the span count; setMinColumnWidthId sets it again
-     * so the next layout recomputes even at an unchanged size.
+     * Starts true so the first layout computes the span count; setMinColumnWidthId and
+     * setMinColumnWidth set it again so the next layout recomputes even at an unchanged size.
      */
     private boolean isColumnChanged = true;
 
@@ -59,6 +60,25 @@
 
     public AutoFitGridLayoutManager setMinColumnWidthId(int minColumnWidthResource) {
         this.minColumnWidthResource = minColumnWidthResource;
+        this.minColumnWidthSize = NOT_SET;
+        isColumnChanged = true;
+        return this;
+    }
+
+    /**
+     * Sets the minimum column size directly in pixels, for sizes computed at runtime rather than
+     * read from a dimension resource. Replaces any resource set with setMinColumnWidthId.
+     *
+     * @param minColumnWidthSize minimum column size in pixels, greater than 0
+     * @return this layout manager, for chaining
+     */
+    public AutoFitGridLayoutManager setMinColumnWidth(int minColumnWidthSize) {
+        if (minColumnWidthSize <= 0) {
+            throw new IllegalArgumentException("minColumnWidthSize must be greater than 0, was "
+                    + minColumnWidthSize);
+        }
+        this.minColumnWidthSize = minColumnWidthSize;
+        this.minColumnWidthResource = NOT_SET;
         isColumnChanged = true;
         return this;
     }
